The elimination race keeps no record of what happened during it. Once it ends, nothing can tell which NPCs were knocked out, in what order or when. It also cannot tell a player who was eliminated for being last apart from one who ran out of time, because both end the same way.

There is also a gap on restart. Reset makes eliminated NPCs visible again, but their models stay where elimination pushed them, far below the track.

The result screen needs this history. Restarting should put every eliminated NPC back exactly where it was.

Today the elimination race is driven entirely from isFinishing. Each frame delta is added to mTime. When mTime reaches the current entry of mTimeIntervals, the overshoot is dropped and RaceManager.Eliminate_UseTime grows by the full interval. Then either eliminateLast runs or, on the final interval, timeOut runs. eliminateLast has two outcomes. If the player's ranking is not mRemainNpc + 1, it scans the active NPCs for the largest ranking. That NPC's model is hidden, moved with translate( 0 , -500 , 0 ), its AI is deactivated and mRemainNpc drops by one. If the player is last, it sets the timeout warning, shows zero time and sets mIsFinishing, exactly as timeOut does.

The class throws away everything a result screen would want. Which NPC went out is only visible in lastNpc, a local in eliminateLast. The moment it happened only exists as the running RaceManager.Eliminate_UseTime. Once mIsFinishing is true, nobody can ask whether the race ended because the player came last at an interval boundary or because the final interval ran out, since the two branches leave identical state behind. I want to keep a small elimination history inside this system and expose it through a few read-only getters.

Keeping that history also closes a gap in reset. reset loops over every NPC and calls setVisibility( true ) and setDeactivate( false ), but it never undoes the translate. After one elimination and a restart, that NPC is visible and its AI is active, yet its model sits 500 units below where it was. The history says exactly which models were moved, so reset can move those, and only those, back up by the same amount. Blindly translating every model upward would lift NPCs that were never eliminated, so the history is what makes the restore correct.

For storage I use two arrays sized mNpcNum and allocated in the constructor next to the other per-NPC arrays. mEliminatedNpc holds the NPC index, the same index used for raceData.npcCars, mComAI and mNpcObject3d. mEliminatedTime holds the elapsed race time at that elimination. No more than mNpcNum NPCs can ever be eliminated, because each elimination needs an active NPC with a positive ranking and deactivates it. I need no separate counter, because mNpcNum - mRemainNpc already counts the eliminations since the last reset. The slot for a new entry is therefore that difference, taken just before mRemainNpc is decremented. A boolean mPlayerEliminated covers the other outcome and is set only in the player-is-last branch, so timeOut leaves it false.

For the time I considered reading RaceManager.Eliminate_UseTime at the moment of elimination, since it was just incremented. It is a static on another class, though. Its declared type and whoever else writes it are outside this class, and it is probably shared with other race code. Copying it into a long field would tie this feature to details I would have to go and check. Instead I keep a private mElapsedTime that grows by mTimeIntervals[currInterval] on the line right after the one where Eliminate_UseTime grows, before currInterval is incremented. It carries the same dropped-overshoot semantics the comment there describes, and reset sets it back to 0 alongside mTime.

The 500-unit drop now appears in two places, the elimination and the restore, so I pull it into a private constant ELIMINATED_DROP_Y. That guarantees the reset moves a model back by exactly what elimination moved it. The comment above the translate still says the model is moved 500 units down, which stays true. I extend it to say that reset moves it back.

In reset the restore has to happen before mRemainNpc is set back to mNpcNum, because the count of eliminated entries comes from the difference. The loop walks the recorded entries and translates each recorded model up by ELIMINATED_DROP_Y. It also clears the slots so that stale data is never returned. Then mPlayerEliminated and mElapsedTime are cleared, and the existing code goes on to restore visibility and AI as before. If reset ever ran while the arrays are still null, the count would be 0 and the loop would not touch them. That case fits the existing loop, which also relies on its bound.

The getters are public, because the result screen lives elsewhere. getEliminatedCount returns mNpcNum - mRemainNpc. getEliminatedNpc(order) returns the NPC index for the given place in the elimination order, counting from 0 for the first one out, or -1 when order is negative or not yet reached. getEliminationTime(order) uses the same bounds and also returns -1 when out of range, which cannot be confused with a real time because real times are sums of positive intervals. getEliminationOrder(npc) answers the reverse question and returns -1 for an NPC that is still racing. isPlayerEliminated reports the flag. None of them change any state, and nothing existing is renamed. The factory still just calls the package-private constructor with a NormalRace.

Take intervals {30000, 20000, 20000} with two NPCs. A frame takes mTime to 30016 while NPC 1 holds ranking 3 and the player holds 2. Today NPC 1 is hidden, dropped 500 units and deactivated, and mRemainNpc becomes 1. If the race is then restarted, NPC 1 comes back visible and active but 500 units under the track, and no record of the elimination survives. With the new lines the same frame stores mEliminatedNpc[0] = 1 and mEliminatedTime[0] = 30000, and getEliminatedCount returns 1. A reset translates NPC 1 up by 500 before making it visible, and getEliminatedNpc(0) returns -1 afterwards.

Continue the same race. At the end of the second interval, with mElapsedTime at 50000, the player now ranks 2 with one NPC left, so 2 equals mRemainNpc + 1. The race ends through the player-is-last branch as it does today. The new state is that isPlayerEliminated returns true and the history still holds only NPC 1. Had the player been first, NPC 0 would have gone out with time 50000. The third interval would then end in timeOut, with isPlayerEliminated still false.

Some edge cases need checking. When the scan finds no active NPC with a positive ranking, maxRanking stays 0 and nothing is recorded, so the history stays in step with mRemainNpc. The player-is-last branch does not touch mRemainNpc or the arrays, so the NPC history is unaffected by how the race ended. The dashboard calls, the warning effect, mIsFinishing and the published left time are all untouched, so what the player sees during the race does not change.

A test should pin down several things. Eliminations are recorded in order with their NPC index and the cumulative interval time, overshoot excluded. getEliminationOrder and getEliminatedNpc agree with each other. Out-of-range queries give -1. isPlayerEliminated is true only for the player-is-last ending. After reset, each eliminated model has been translated back by exactly ELIMINATED_DROP_Y while the others are not moved, and the history and flag are cleared.

@@ -49,6 +49,25 @@
 
 	private int mRemainNpc;
 
+	/**
+	 * Distance an eliminated NPC model is moved down on the y axis; reset moves it back up by the
+	 * same amount.
+	 */
+	private static final int ELIMINATED_DROP_Y = 500;
+
+	// Elimination history since the last reset, in elimination order: the NPC index (same index
+	// as raceData.npcCars) and the elapsed race time when it was eliminated. The number of valid
+	// entries is mNpcNum - mRemainNpc.
+	private int[] mEliminatedNpc;
+	private long[] mEliminatedTime;
+
+	// True when the race ended because the player was last at the end of an interval, false
+	// when it timed out or is still running.
+	private boolean mPlayerEliminated;
+
+	// Sum of the intervals that have ended since the last reset, overshoot excluded.
+	private long mElapsedTime;
+
 	// 总时间间隔数组
 	private long[] mTimeIntervals;
 
@@ -71,6 +90,9 @@
 		mComAI = new ComAI[mNpcNum];
 		mNpcObject3d = new Object3D[mNpcNum];
 		mNpcScore = new ComScore[mNpcNum];
+		// At most every NPC can be eliminated once between resets.
+		mEliminatedNpc = new int[mNpcNum];
+		mEliminatedTime = new long[mNpcNum];
 		mPlayerScore = (ComScore) (raceData.playerCar
 				.getComponent( Component.ComponentType.SCORE ));
 		mEffect = (ComEffect) (raceData.playerCar
@@ -103,6 +125,18 @@
 	{
 		super.reset();
 
+		// Move every model eliminated since the last reset back up before the count is restored,
+		// so NPCs that were never eliminated are not moved.
+		int eliminated = mNpcNum - mRemainNpc;
+		for ( int i = 0 ; i < eliminated ; i++ )
+		{
+			mNpcObject3d[mEliminatedNpc[i]].translate( 0 , ELIMINATED_DROP_Y , 0 );
+			mEliminatedNpc[i] = 0;
+			mEliminatedTime[i] = 0;
+		}
+		mPlayerEliminated = false;
+		mElapsedTime = 0;
+
 		mRemainNpc = mNpcNum;
 		for ( int i = 0 ; i < mNpcNum ; i++ )
 		{
@@ -130,6 +164,7 @@
 			// added to the used time.
 			mTime = 0;
 			 RaceManager.Eliminate_UseTime += mTimeIntervals[currInterval];
+			mElapsedTime += mTimeIntervals[currInterval];
 			Log.e( "YL" , "mTime=" + mTime );
 
 			// 新的时间间隔开始
@@ -185,8 +220,8 @@
 				Object3D obj = mNpcObject3d[lastNpc];
 				obj.setVisibility( false );
 				// Besides being hidden, the eliminated model is moved 500 units down on the y
-				// axis.
-				obj.translate( 0 , -500 , 0 );
+				// axis; reset moves it back up using the elimination history.
+				obj.translate( 0 , -ELIMINATED_DROP_Y , 0 );
 
 				// 更新DashBoard 上的信息
 				Handler2D.updateCountDown( -1 );
@@ -194,6 +229,11 @@
 				Handler2D.showOrHideRank( lastNpc , true );
 
 				mComAI[lastNpc].setDeactivate( true );
+
+				// Record the elimination in the next free slot before the count drops.
+				int order = mNpcNum - mRemainNpc;
+				mEliminatedNpc[order] = lastNpc;
+				mEliminatedTime[order] = mElapsedTime;
 				mRemainNpc--;
 				Handler2D.updateRankingTotal( mRemainNpc + 1 );
 			}
@@ -202,7 +242,9 @@
 		} else
 		{
 			// The player is last, so the race ends the same way as a timeout, with the warning
-			// effect and the time shown as zero.
+			// effect and the time shown as zero. Unlike a timeout, it is recorded as the player
+			// being eliminated.
+			mPlayerEliminated = true;
 			Handler2D.updateCountDown( -1 );
 			mEffect.showTimeoutWarning = ComEffect.START;
 			Handler2D.updateTime( 0 , 0 );
@@ -219,4 +261,69 @@
 		mIsFinishing = true;
 	}
 
+	/**
+	 * Number of NPCs eliminated since the last reset.
+	 */
+	public int getEliminatedCount ( )
+	{
+		return mNpcNum - mRemainNpc;
+	}
+
+	/**
+	 * Index (as in raceData.npcCars) of the NPC eliminated at the given place in the elimination
+	 * order, counting from 0 for the first one out.
+	 * 
+	 * @return the NPC index, or -1 if fewer NPCs have been eliminated
+	 */
+	public int getEliminatedNpc ( int order )
+	{
+		if ( order < 0 || order >= getEliminatedCount() )
+		{
+			return -1;
+		}
+		return mEliminatedNpc[order];
+	}
+
+	/**
+	 * Elapsed race time, the sum of the intervals that had ended, when the NPC at the given place
+	 * in the elimination order was eliminated.
+	 * 
+	 * @return the time, or -1 if fewer NPCs have been eliminated
+	 */
+	public long getEliminationTime ( int order )
+	{
+		if ( order < 0 || order >= getEliminatedCount() )
+		{
+			return -1;
+		}
+		return mEliminatedTime[order];
+	}
+
+	/**
+	 * Place in the elimination order of the given NPC, counting from 0 for the first one out.
+	 * 
+	 * @return the place, or -1 if the NPC has not been eliminated
+	 */
+	public int getEliminationOrder ( int npc )
+	{
+		int eliminated = getEliminatedCount();
+		for ( int i = 0 ; i < eliminated ; i++ )
+		{
+			if ( mEliminatedNpc[i] == npc )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the race ended because the player was last at the end of an interval, rather than
+	 * by running out of time.
+	 */
+	public boolean isPlayerEliminated ( )
+	{
+		return mPlayerEliminated;
+	}
+
 }
